Cameras obtained through the repository can be initialized and listed, but never let go. There is no way to ask it to shut its cameras down, and initializing again replaces the camera for an id without anyone releasing the earlier one. Please let callers release everything the repository has obtained, replaced cameras included, and learn when that has finished, even if an individual release fails. Afterwards no cameras should be listed until initialization runs again, which must keep working. The lock annotations on the fields should also name the lock that really exists.

The repository takes ownership of cameras but has no end to that ownership. In the initialization loop each id is passed to the factory and the resulting camera goes straight into the cameras map. Nothing in that path ever calls release on a camera, and the repository offers its callers no operation that would. A camera is a scarce device resource, so whoever collects the instances should also be able to hand them back.

The second symptom is in the same loop. The comment there says that a repeated id replaces the earlier camera, and that is what the put does: the old instance drops out of the map and the repository keeps no other reference to it. The field cameraSet is declared beside the map, yet the loop never adds to it. Walking the map at shutdown would therefore miss every camera that was replaced, which is why a release operation built on the map alone is not enough.

I give cameraSet a precise job: it holds every camera obtained and not yet asked to release. The loop stores the factory's result in a local, puts it in the map and adds it to the set. A set also suits the case where a factory returns the same instance twice, because that camera is then released once rather than twice. Releasing the old camera at the moment of replacement is the obvious alternative, but it would change what initialization does to a camera some caller may still be using, so I leave replacement as it is and defer the release.

The new operation is releaseCameras, named to pair with initCameras. It returns a ListenableFuture because release on CameraInternal is itself asynchronous and returns one; blocking until the hardware closes could stall the calling thread. Under the lock it starts the release of each tracked camera, clears both collections and stores one combined future. Clearing at once, rather than on completion, means a closing camera is not listed as usable and a later initialization starts from empty collections.

Take a factory offering ids "0" and "1" that builds fresh cameras on each call, initialized twice. Today the map ends with the second pair, the first pair is forgotten unreleased, and cameraSet is empty. With the change the map still ends with the second pair, while cameraSet holds all four, and one call to releaseCameras calls release four times and leaves both collections empty. If instead the factory throws while fetching "1" on a first run, the camera for "0" is already in both collections, so it can still be released after the InitializationException.

Combining the releases needs care over failure. I use successfulAsList, so one camera whose release fails does not make the result complete early or hide that others are still closing. The cost is that the returned future does not report which camera failed; I say so in its documentation. For a caller that wants to know when shutdown is over, completion after all attempts is the more useful promise.

Repeated calls matter too. The previous releaseFuture joins the list for the next one, so if cameras are initialized again and released while the first batch is still closing, the later future covers both batches. A second call with nothing new simply waits on the release already under way, and a call before any initialization returns a completed future. Since several callers can share that stored future, each gets it through nonCancellationPropagating; otherwise one of them cancelling could cancel the work the others are waiting for.

The combining step runs on the direct executor. It only maps the list of results to null and takes no lock, so it is harmless on whatever thread finishes the last release. Initialization stays permitted during a release, but reopening the same device while its earlier instance closes can probably fail, so the documentation advises waiting first. The GuardedBy annotations name mCamerasLock, whereas the code synchronizes on cameraLock; as I add a third guarded field, I make all of them name the real lock.

Tests should use a fake factory and cameras whose release futures are completed by hand. They should pin that the result stays pending until the last camera finishes, that a failed release still leads to normal completion, that replaced cameras are released, that getCameras is empty straight after the call, and that initializing afterwards lists cameras again. The application's shutdown path still has to be checked, since it probably needs to call the new operation before anything improves in practice.

@@ -8,10 +8,16 @@
 import androidx.camera.core.Logger;
 import androidx.camera.core.impl.CameraFactory;
 import androidx.camera.core.impl.CameraInternal;
+import androidx.camera.core.impl.utils.executor.CameraXExecutors;
+import androidx.camera.core.impl.utils.futures.Futures;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +28,22 @@
   // Guards access to the camera collections.
   private final Object cameraLock = new Object();
 
-  @GuardedBy("mCamerasLock")
+  @GuardedBy("cameraLock")
   private final Map<String, CameraInternal> cameras = new LinkedHashMap<>();
 
-  @GuardedBy("mCamerasLock")
+  // Every camera obtained and not yet asked to release, including ones replaced in the map.
+  @GuardedBy("cameraLock")
   private final Set<CameraInternal> cameraSet = new HashSet<>();
+
+  // Completes once every release started so far has finished.
+  @GuardedBy("cameraLock")
+  private ListenableFuture<Void> releaseFuture = Futures.immediateFuture(null);
 
   /**
    * Get all of the initialized cameras.
    *
-   * @return a non-null, possibly-empty set of cameras.
+   * @return a non-null, possibly-empty set of cameras. It is empty after {@link #releaseCameras()}
+   *     until cameras are initialized again.
    */
   @NonNull
   public LinkedHashSet<CameraInternal> getCameras() {
@@ -49,6 +61,9 @@
    * still valid. {@link #getCameras()} will return all cameras that were initialized successfully
    * before the failure.
    *
+   * <p>Every camera obtained here, even one later replaced by another camera with the same id, is
+   * kept until {@link #releaseCameras()} is called.
+   *
    * @param cameraFactory the camera factory from which to get cameras
    * @throws InitializationException if camera initialization fails
    */
@@ -62,13 +77,47 @@
 
         for (String id : cameraIds) {
           Logger.d("CameraRepository", "Added camera: " + id);
-          // A repeated id replaces the earlier camera. If a call throws, cameras already added
-          // stay in the map.
-          cameras.put(id, cameraFactory.getCamera(id));
+          CameraInternal camera = cameraFactory.getCamera(id);
+          // A repeated id replaces the earlier camera in the map, but the set keeps it so that it
+          // can still be released. If a call throws, cameras already added stay in both.
+          cameras.put(id, camera);
+          cameraSet.add(camera);
         }
       } catch (CameraUnavailableException e) {
         throw new InitializationException(e);
       }
     }
   }
+
+  /**
+   * Releases all of the cameras obtained so far and forgets them.
+   *
+   * <p>Cameras can be initialized again afterwards, but callers should wait for the returned future
+   * first, since the released cameras may still be closing until then.
+   *
+   * @return a future that completes when every release has finished, including those started by
+   *     earlier calls. It completes normally even if releasing some camera fails.
+   */
+  @NonNull
+  public ListenableFuture<Void> releaseCameras() {
+    synchronized (cameraLock) {
+      if (!cameraSet.isEmpty()) {
+        List<ListenableFuture<Void>> pending = new ArrayList<>();
+        // Releases from an earlier call may still be running.
+        pending.add(releaseFuture);
+        for (CameraInternal camera : cameraSet) {
+          pending.add(camera.release());
+        }
+        cameras.clear();
+        cameraSet.clear();
+        releaseFuture =
+            Futures.transform(
+                Futures.successfulAsList(pending),
+                results -> null,
+                CameraXExecutors.directExecutor());
+      }
+      // The future is shared between calls, so one caller cancelling must not affect the others.
+      return Futures.nonCancellationPropagating(releaseFuture);
+    }
+  }
 }
